Rows up to index 18 open MPA and later rows open ALA2, and that split is fixed inside the row's tap handling. If the list gains or loses chalisas, or the screens are regrouped, the handler itself has to change. It also has to change in two places at once, because the MPA and ALA2 paths repeat the same pause, show, load and start steps. The adapter should be able to choose where the split falls when it creates a row holder. Holders created the way they are today must keep the split at 18 and behave exactly as now.

Today onClick reads the adapter position and stores it in MA.selectedPosition. It then compares that value against the literal 18. Positions up to and including 18 go to MPA and anything larger goes to ALA2. Both branches take holder.activity and run the same steps inside their own try block. They pause the banner if there is one. If an interstitial is held, they show it and attach an InterstitialCallback. Otherwise they maybe request a load on the second or fourth tap, start the target screen and apply the open transition. The two branches differ only in the target class and in the kind handed to InterstitialCallback, 0 for MPA and 1 for ALA2.

So the boundary is a literal buried in the click path, and the target and the callback kind are chosen separately in two copies of the same code. Nothing outside the holder can move the split. A list that grows past its current shape forces a change to the handler. Since the copies must stay in step, such a change could easily update one branch and not the other. The kind passed to the callback could then stop matching the screen the row would have opened.

The cleanest way to let a caller choose the split is at construction time. The adapter already builds each holder with new ChalisaViewHolder(itemView). I will add a second constructor that also takes the last position that should open MPA, and store it in a private final field. The existing one-argument constructor keeps its signature and delegates with a public constant DEFAULT_LAST_MPA_POSITION of 18. That way the adapter's current call compiles unchanged and yields the same split. I prefer a per-holder final value to a mutable static on the holder or on MA. A static would let one screen's setting leak into every list and could change while holders are already bound. A constructor argument is fixed for the life of the holder and is visible where the adapter creates it.

With the boundary now a value, I also want the target class and the callback kind to come from that single decision. I will fold the two duplicated branch bodies into one private static helper that takes the MA activity, the target class and the callback kind. onClick keeps the comparison, now against lastMpaPosition. It passes MPA.class with 0 on one side and ALA2.class with 1 on the other. A helper is better than leaving the copies in place because the pairing of screen and kind now sits on two adjacent lines, and a future boundary change cannot reach only half of the path. The helper keeps the body exactly as it is. It pauses adView, shows the held interstitial and attaches the callback, or requests a load only when interstitialCount is 2 or 4 and no ad is held. It starts the screen and picks ActivityCompatHelper.applyOpenTransition on API 34 and later or the fixed overridePendingTransition ids below it. Any exception is still caught and logged under "MA".

The order of effects must not shift. MA.selectedPosition and MA.interstitialCount are still set before the branch. holder.activity is still read outside the try, as an argument to the helper, so a null holder still throws from onClick rather than being swallowed and logged. That matches the old code, where the read also came before each try. The casts of bridge.callback and its activity stay where they are, also outside any try.

The helper is static because it needs nothing from the holder beyond its arguments. It names InterstitialCallback with the same two-argument form already in use, only with the kind coming from a parameter. The target parameter is a Class<?> handed straight to the Intent constructor, just as MPA.class and ALA2.class are today. No new imports are needed.

Take a tap at position 20. With the default holder the comparison is 20 <= 18, which is false. The tap goes to ALA2, and if an ad is held the callback receives kind 1, which is identical to today. If the adapter builds the holder with a cutoff of 24, then 20 <= 24 is true. The same tap goes to MPA, and a held ad gets a callback of kind 0. A tap at position 18 opens MPA under the default and under any cutoff of 18 or more. Under a cutoff of 17 it opens ALA2.

The unbound-row case needs a fresh look. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Under the default cutoff -1 <= 18 holds, so it takes the MPA path as the existing comment says. With a caller-chosen cutoff that is no longer guaranteed. A cutoff of -1 still sends it to MPA because -1 <= -1. A cutoff of -2 or lower sends it to ALA2. I will reword that comment so it names the default and states the condition instead of claiming the result always holds. I will not add rejection of odd cutoffs. Any int gives a well-defined split, and a negative one simply means every bound row opens ALA2.

Several comments describe the fixed split and must be corrected. The file header will mention that the adapter may choose the cutoff per holder. The banner comment above the class will say MPA opens for rows up to the cutoff, 18 by default. The comment above the branch will name the field instead of index 18. The remark about kind 0 and kind 1 moves into the helper and now refers to the caller's choice of kind. The load-condition comment, with its third-tap example, and the API 34 comment move with the code unchanged in meaning.

Probably InterstitialCallback uses its kind to decide which screen to start once the ad is dismissed, which is why keeping kind and target paired matters. That still has to be checked against that class, but nothing in it changes here. MA.selectedPosition may also be read elsewhere with its own assumptions about 18. Those readers keep working under the default, and an adapter that picks a different cutoff should check them first.

A test should pin down four things. A holder built with the one-argument constructor sends position 18 to MPA with kind 0 and position 19 to ALA2 with kind 1. A holder built with a cutoff of 24 sends position 20 to MPA. NO_POSITION goes to MPA under the default and to ALA2 under a cutoff of -2. In every case MA.interstitialCount still rises by exactly one per tap, and a load is requested only on counts 2 and 4 while no ad is held.

Callers will notice one new public constructor and one new public constant. Nothing else changes for them. The adapter's existing construction, its binding of image and title, and every observable effect of a tap on a default holder stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row's image and title, and turns a tap into navigation from the MA screen. A tap
  * records the position and the running tap count in MA statics. It then either shows a loaded
- * interstitial or starts the target screen. Any failure after the casts is logged under MA and
+ * interstitial or starts the target screen. Which screen a row opens depends on a cutoff position
+ * that the adapter may choose per holder. Any failure after the casts is logged under MA and
  * leaves the tap with no further effect.
  */
 package app.listeners;
@@ -25,15 +26,30 @@
 
 // ---------------------------------------------------------------------------
 // ViewHolder for a list item. A click shows a loaded interstitial ad first,
-// otherwise it opens MPA or ALA2 directly.
+// otherwise it opens MPA (rows up to the cutoff, 18 by default) or ALA2 directly.
 // ---------------------------------------------------------------------------
 
 public final class ChalisaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** Last position that opens MPA when a holder is built without a cutoff; later rows open ALA2. */
+    public static final int DEFAULT_LAST_MPA_POSITION = 18;
+
     public final ImageView image;
     public final TextView title;
+    // Rows at or below this position open MPA with callback kind 0; rows above it open ALA2
+    // with kind 1.
+    private final int lastMpaPosition;
 
     public ChalisaViewHolder(View itemView) {
+        this(itemView, DEFAULT_LAST_MPA_POSITION);
+    }
+
+    /**
+     * Creates a holder whose taps open MPA for positions up to and including lastMpaPosition and
+     * ALA2 for every later position.
+     */
+    public ChalisaViewHolder(View itemView, int lastMpaPosition) {
         super(itemView);
+        this.lastMpaPosition = lastMpaPosition;
         image = itemView.findViewById(R.id.item_img);
         title = itemView.findViewById(R.id.item_txt);
         // The holder handles taps on the whole row, so onClick reads the position at click time
@@ -44,8 +60,8 @@
     @Override
     public final void onClick(View v) {
         CallbackHolder bridge = ChalisaAdapter.bridge;
-        // For a row that is no longer bound this is RecyclerView.NO_POSITION (-1), which is at
-        // most 18 and so takes the MPA branch.
+        // For a row that is no longer bound this is RecyclerView.NO_POSITION (-1). It takes the
+        // MPA branch whenever the cutoff is -1 or more, as with the default of 18.
         int position = getAbsoluteAdapterPosition();
         // The bridge's callback must be an AutoScrollRunnable whose activity is an ActivityHolder.
         // Any other setup throws ClassCastException here, outside the try blocks.
@@ -55,69 +71,47 @@
         // A static counter that only grows here; it feeds the load condition below.
         MA.interstitialCount++;
 
-        // Items up to index 18 open MPA; items beyond open ALA2
-        if (MA.selectedPosition <= 18) {
-            MA activity = holder.activity;
-            try {
-                if (activity.adView != null) {
-                    activity.adView.pause();
-                }
-                // When an ad is ready, the screen is not started in this branch. The
-                // InterstitialCallback gets kind 0 here and kind 1 in the ALA2 branch, matching
-                // the screen the row would open.
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                    activity.interstitialAd.setFullScreenContentCallback(new InterstitialCallback(activity, 0));
-                } else {
-                    if (activity.isNetworkAvailable()) {
-                        // A new load is requested only on the second and fourth taps, and only
-                        // while no ad is held. On the third tap, for example, the count is 3 and
-                        // no load starts.
-                        if ((MA.interstitialCount == 2
-                                || MA.interstitialCount == 4)
-                                && activity.interstitialAd == null) {
-                            activity.loadInterstitialAd();
-                        }
-                    }
-                    activity.startActivity(new Intent(activity, MPA.class));
-                    // API 34 and later go through ActivityCompatHelper; older versions pass fixed
-                    // animation ids to overridePendingTransition.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        ActivityCompatHelper.applyOpenTransition(activity);
-                    } else {
-                        activity.overridePendingTransition(2130772022, 2130772021);
+        // Items up to lastMpaPosition open MPA with callback kind 0; items beyond open ALA2 with
+        // kind 1. The screen and the kind are chosen together here.
+        if (MA.selectedPosition <= lastMpaPosition) {
+            openTarget(holder.activity, MPA.class, 0);
+        } else {
+            openTarget(holder.activity, ALA2.class, 1);
+        }
+    }
+
+    private static void openTarget(MA activity, Class<?> target, int callbackKind) {
+        try {
+            if (activity.adView != null) {
+                activity.adView.pause();
+            }
+            // When an ad is ready, the screen is not started here. The InterstitialCallback gets
+            // the caller's kind, which matches the screen the row would open.
+            if (activity.interstitialAd != null) {
+                activity.interstitialAd.show(activity);
+                activity.interstitialAd.setFullScreenContentCallback(new InterstitialCallback(activity, callbackKind));
+            } else {
+                if (activity.isNetworkAvailable()) {
+                    // A new load is requested only on the second and fourth taps, and only
+                    // while no ad is held. On the third tap, for example, the count is 3 and
+                    // no load starts.
+                    if ((MA.interstitialCount == 2
+                            || MA.interstitialCount == 4)
+                            && activity.interstitialAd == null) {
+                        activity.loadInterstitialAd();
                     }
                 }
-            } catch (Exception e) {
-                Log.e("MA", String.valueOf(e));
+                activity.startActivity(new Intent(activity, target));
+                // API 34 and later go through ActivityCompatHelper; older versions pass fixed
+                // animation ids to overridePendingTransition.
+                if (Build.VERSION.SDK_INT >= 34) {
+                    ActivityCompatHelper.applyOpenTransition(activity);
+                } else {
+                    activity.overridePendingTransition(2130772022, 2130772021);
+                }
             }
-        } else {
-            MA activity = holder.activity;
-            try {
-                if (activity.adView != null) {
-                    activity.adView.pause();
-                }
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                    activity.interstitialAd.setFullScreenContentCallback(new InterstitialCallback(activity, 1));
-                } else {
-                    if (activity.isNetworkAvailable()) {
-                        if ((MA.interstitialCount == 2
-                                || MA.interstitialCount == 4)
-                                && activity.interstitialAd == null) {
-                            activity.loadInterstitialAd();
-                        }
-                    }
-                    activity.startActivity(new Intent(activity, ALA2.class));
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        ActivityCompatHelper.applyOpenTransition(activity);
-                    } else {
-                        activity.overridePendingTransition(2130772022, 2130772021);
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("MA", String.valueOf(e));
-            }
+        } catch (Exception e) {
+            Log.e("MA", String.valueOf(e));
         }
     }
 }
